Opening the products list with optional filters forces callers to know that an unset search text or filter is the text "null", and a blank field is passed on as a filter value. Offer a way to open it with null or blank values meaning unset, leaving existing navigation unchanged.

actionProductsListFragmentSelf4 uses the text "null", not a Kotlin null, as its default for searchQuery and the four filters. That works when a caller omits an argument. It is awkward when a caller holds a variable that may or may not have a value, because the caller must then supply that text itself. A blank value is worse: the functions here forward their arguments without doing any work of their own, so blank text goes on as if it were a real filter.

Changing actionProductsListFragmentSelf4 itself to normalise its arguments would be shorter, but a caller that passes blank text today would then get a different result. I prefer a separate function, actionFilteredProductsList, whose five optional parameters are nullable and default to a Kotlin null. It passes each of them through a small private helper and then delegates to actionProductsListFragmentSelf4, so the order of arguments towards the navigation graph stays in one place. A distinct name also keeps calls that give only a title and a category unambiguous.

Take the title "Vitamins", category 12, a lower price of "10" and an upper price of two spaces. Through the present function, the upper price goes on as two spaces. Through the new one, filterPriceFrom is "10" and filterPriceTo is "null", as are the search text and the other two filters. With only "Vitamins" and 12, both functions forward five copies of "null". Values that are not blank are not trimmed, so " 10 " keeps its spaces. A search for the literal word null still cannot be told apart from an unset one, which is already true of the existing convention.

The header comment says that every function only forwards to its namesake, so it has to mention this exception. A test should pin down null, blank and ordinary values for each of the five parameters, using distinct values so that a swapped pair is noticed. The products list probably reads "null" as unset, since that is the existing default, but this is still worth checking on the receiving side.

@@ -3,6 +3,7 @@
  * reachable from the all-branches screen. Each function returns a NavDirections and does no work
  * of its own. It forwards its arguments, in the same order, to the function of the same name on
  * HomeNavigationXmlDirections and only adds Kotlin default values for the optional ones.
+ * The exception is actionFilteredProductsList, which first replaces unset values with "null".
  */
 package com.kr.aldawaa.screen.allBranches
 
@@ -12,6 +13,27 @@
 
 class AllBranchesDirections private constructor() {
     companion object {
+
+        /**
+         * For callers whose search text or filters may be unset: a null or blank value is forwarded
+         * as the text "null", any other value unchanged.
+         */
+        fun actionFilteredProductsList(
+            title: String, categoryId: Int,
+            searchQuery: String? = null,
+            filterCategoryId: String? = null,
+            filterBrandId: String? = null,
+            filterPriceFrom: String? = null,
+            filterPriceTo: String? = null
+        ): NavDirections =
+            actionProductsListFragmentSelf4(
+                title, categoryId, textOrUnset(searchQuery),
+                textOrUnset(filterCategoryId), textOrUnset(filterBrandId),
+                textOrUnset(filterPriceFrom), textOrUnset(filterPriceTo)
+            )
+
+        private fun textOrUnset(value: String?): String =
+            if (value.isNullOrBlank()) "null" else value
 
         /**
          * searchQuery and the four filters default to the text "null", not a Kotlin null, so
